Every view dialog always wires Esc, Enter and F1 to its own close, enter and help actions, and callers cannot change that. Some dialogs should not be dismissed or confirmed by a stray key press: a choice that needs a deliberate click, or a dialog whose Enter should fall through to a default button. Callers need a supported way to switch each of the three shortcuts off and back on while the dialog is in use, and to ask whether one is currently active. Unknown keys should be rejected loudly rather than ignored.

In initialize the dialog takes the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. It binds the Esc stroke to "EscPressed" and a MainCloseMenuAction, the Enter stroke to "EnterPressed" and a MainEnterKeyAction, and F1 to "HelpPressed" and a MainShowAction. Nothing else in the class touches those bindings until layoutView clears both maps and nulls the three action fields. So while the dialog is alive, the three keys always reach the dialog's actions.

The only way a caller could change that today is to reach into getRootPane() and remove a keystroke itself. To do that it has to repeat the private string names "EscPressed" and friends, which the class never exposes. That is fragile and easy to get subtly wrong. The need is real for a dialog built with the plain Dialog constructor and a custom layout binding, and for a modal choice that Esc should not cancel.

I want one public switch, setShortcutEnabled, which takes a key code and a boolean, plus a query, isShortcutEnabled. Key codes are what callers already know from KeyEvent, so VK_ESCAPE, VK_ENTER and VK_F1 select the three shortcuts. I considered three separate setters, one per key. That triples the surface for the same behaviour, and the key code is already the natural identity of a shortcut. I also considered a new bit in the descriptor status that applyDialogInfo could read, next to 0x20 and 1. But that status comes from shared descriptors, and giving a new bit a meaning could clash with what saved or server-side data already uses. So the switch stays a plain method call.

The mapping from key code to binding name moves into one private helper, shortcutName. Initialize uses it for all three registrations, and the new methods use it too, so the names can never drift apart. The helper throws IllegalArgumentException for any other code. A typo such as VK_F2 (key code 113) then fails with "No dialog shortcut for key code 113" instead of silently doing nothing. Initialize only passes the three valid codes, so it can never hit that branch, and the names it registers stay exactly "EscPressed", "EnterPressed" and "HelpPressed".

Disabling removes only the keystroke from the input map and leaves the action in the action map. Re-enabling puts the same keystroke back under the same name, so the original action object runs again and I do not need to keep any extra state. InputMap.remove works only on the local map, which is where initialize put the bindings. The parent map installed by the look and feel is untouched.

Teardown is the main edge case. After layoutView, actionMap.clear() has run and escAction, enterAction and helpAction are null. Enabling a shortcut then must not bind a keystroke to a name that has no action behind it. So enabling first checks that getRootPane().getActionMap().get(name) is non-null, and otherwise does nothing. Disabling after teardown is harmless, because the stroke is already gone. isShortcutEnabled compares the mapped name with the expected one, so after layoutView it reports false for all three keys. I am amending the cleanup comment in layoutView to say that a later enable has no effect.

A side effect worth noting concerns Enter. When applyDialogInfo sets a default button from the descriptor, the root pane probably handles Enter for that button through its window-level bindings. Today the ancestor binding to MainEnterKeyAction gets the key first. With Enter disabled, the default button should receive it instead. That is one of the cases the feature is for, but it depends on Swing's usual dispatch order rather than on anything in this class.

Here is a worked example. Today, pressing Esc in a freshly built dialog runs MainCloseMenuAction, and there is no supported call to prevent that. With the new lines, setShortcutEnabled(KeyEvent.VK_ESCAPE, false) unbinds the Esc stroke. isShortcutEnabled(KeyEvent.VK_ESCAPE) then returns false, Esc no longer reaches the close action, and Enter and F1 behave as before. Calling setShortcutEnabled(KeyEvent.VK_ESCAPE, true) rebinds it to "EscPressed", and the same action object runs again.

Nothing else changes for existing callers. The constructors, setViewData, setViewState, showViewAt, setViewLayout and dispose do exactly what they did. By default all three shortcuts are on, as now. The class header comment says Esc, Enter and F1 go to action objects, and I am extending it to mention that each can be switched off.

A test should check three things. First, that each of the three key codes starts enabled, and that disabling and re-enabling toggles isShortcutEnabled while the action map still holds the action. Second, that an unsupported code throws IllegalArgumentException from both methods. Third, that after layoutView an enable call leaves isShortcutEnabled false. A variant run with a display could build the dialog with a parent frame and inspect the root pane maps directly.

@@ -5,7 +5,8 @@
  * key, set the placement code and install a fresh close listener. applyDialogInfo also copies
  * title, modality, mode, help key and layout choices from a UiItem and listens to its property
  * changes. Esc, Enter and F1 go to action objects that are given this dialog and read its state
- * through the static accessors at the end. layoutView undoes all of this, and dispose runs it
+ * through the static accessors at the end; setShortcutEnabled switches each of these keys off or
+ * back on. layoutView undoes all of this, and dispose runs it
  * before the Swing disposal.
  */
 package com.pelvaro.ima.Plugins.ViewMgr;
@@ -112,18 +113,18 @@
 
         // Escape key
         escAction = new MainCloseMenuAction(this);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EscPressed");
-        actionMap.put("EscPressed", escAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), shortcutName(KeyEvent.VK_ESCAPE));
+        actionMap.put(shortcutName(KeyEvent.VK_ESCAPE), escAction);
 
         // Enter key behavior
         enterAction = new MainEnterKeyAction(this);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "EnterPressed");
-        actionMap.put("EnterPressed", enterAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), shortcutName(KeyEvent.VK_ENTER));
+        actionMap.put(shortcutName(KeyEvent.VK_ENTER), enterAction);
 
         // Help function
         helpAction = new MainShowAction(this);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "HelpPressed");
-        actionMap.put("HelpPressed", helpAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), shortcutName(KeyEvent.VK_F1));
+        actionMap.put(shortcutName(KeyEvent.VK_F1), helpAction);
     
         resizeListener = new ComponentShowListener(this);
         addComponentListener(resizeListener);
@@ -254,7 +255,8 @@
             getContentPane().remove(content);
             content = null;
         }
-        // Cleanup keyboard handling
+        // Cleanup keyboard handling. The actions are dropped here, so a later
+        // setShortcutEnabled(..., true) finds no action and leaves the key unbound.
         InputMap inputMap = getRootPane().getInputMap(
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap actionMap = getRootPane().getActionMap();
@@ -377,6 +379,48 @@
         }
     }
 
+    /**
+     * Switches the Esc, Enter or F1 shortcut of this dialog off or back on. keyCode must be
+     * KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER or KeyEvent.VK_F1; any other code is rejected with an
+     * IllegalArgumentException. A disabled key is unbound on the root pane and no longer reaches
+     * the dialog's action; enabling rebinds the same action. After layoutView enabling does nothing.
+     */
+    public void setShortcutEnabled(int keyCode, boolean enabled) {
+        String name = shortcutName(keyCode);
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (!enabled) {
+            inputMap.remove(stroke);
+        } else if (getRootPane().getActionMap().get(name) != null) {
+            inputMap.put(stroke, name);
+        }
+    }
+
+    /**
+     * Tells whether the Esc, Enter or F1 shortcut currently reaches the dialog's action; accepts
+     * the same key codes as setShortcutEnabled.
+     */
+    public boolean isShortcutEnabled(int keyCode) {
+        String name = shortcutName(keyCode);
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        return name.equals(inputMap.get(KeyStroke.getKeyStroke(keyCode, 0)));
+    }
+
+    private String shortcutName(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_ESCAPE:
+            return "EscPressed";
+        case KeyEvent.VK_ENTER:
+            return "EnterPressed";
+        case KeyEvent.VK_F1:
+            return "HelpPressed";
+        default:
+            throw new IllegalArgumentException("No dialog shortcut for key code " + keyCode);
+        }
+    }
+
     private InputBinding createDefaultLayout() {
         if (layoutData == null) {
             layoutData = new HelpKeyHandler(this, 32);
